Switching quickly between the file and "other" radio buttons in the shared-with-me list can leave the wrong items on screen. Every check starts a new fetch, and these fetches run side by side with nothing tying them to the current choice. Whichever reply arrives last fills the list, hides the progress bar and may show a toast, even when it belongs to the content type the user has already left. Only the most recent choice should be able to update the list, the progress bar, the thumbnail stop flag and the messages. Earlier fetches should be abandoned quietly, including when the screen goes away.

Today both radio button listeners do the same thing when their button becomes checked. They raise SharedClass.stop_thumb_downloading_share_with_me, build a new get_shared_file with SharedClass.share_type and the static content_type, and execute it. From Honeycomb on, the task runs on AsyncTask.THREAD_POOL_EXECUTOR. The fragment keeps no reference to the task it started, so nothing stops an earlier fetch and nothing tells an earlier fetch that it has been superseded.

The task is built so that "last writer wins". onPostExecute hides the progress bar at once. On a successful reply with a file array it clears SharedClass.share_with_me_file_list and refills it through SharedClass.parse_response. On a message reply it clears the list. After that it notifies SharedClass.adapter_with_me, and in the success path without a message it lowers the stop flag. None of this checks whether the reply still matches the button that is checked. The error branches toast error_message or a connection message in the same unconditional way.

Take a concrete sequence. The user checks "other", which starts fetch A for content_type "other", then checks "file" before A returns, which starts fetch B for "file". Both run in parallel on the pool. Suppose B's reply comes back first. The list shows the shared files, the bar is hidden and the stop flag is lowered. Then A's reply arrives. It clears the list, fills it with "other" entries, notifies the adapter and lowers the flag again, while rb_files is still the checked button. If A had failed instead, the user would see an error toast for a choice they already left. Even in the harmless order, where A finishes first, A's onPostExecute hides the progress bar while B is still loading.

The fix I want is to give the fragment one notion of "the current fetch". I plan a private field, running_task, that holds the get_shared_file whose reply may touch the shared state. It is only read and written on the UI thread. The listeners assign it through request_shared_content, and so do onPostExecute and onCancelled, which AsyncTask always calls on the main thread. That means no synchronisation is needed.

Starting a fetch moves into one method, request_shared_content, which both listeners call with their content type. That method cancels the previous task if its status is not FINISHED, raises the stop flag as before, stores the new task in running_task and then executes it with the same Honeycomb check as today. The two copies of that block in the listeners go away. I keep the assignment of content_type before the bln test in each listener exactly as it is. SharedClass reads SharedWithMeFragment.content_type and checks rb_playlist programmatically, and a test assigns the field directly, so its observable behaviour must not shift. The comment on content_type therefore stays true.

I use cancel(false) rather than cancel(true). WebService.get_shared_file does network work whose handling of thread interruption I don't know. Interrupting it could surface as an odd exception or a half-read stream, and dropping the result is enough for correctness. The abandoned request may finish in the background, but AsyncTask then routes it to onCancelled instead of onPostExecute. This is also why the thread pool stays, and the reason is now stronger. With the serial executor, the new fetch would wait behind the abandoned one's network call. I move the existing comment about the executor into the helper and say so there.

In doInBackground I add isCancelled checks. One comes before the WebService call, so a fetch that was cancelled while still queued does not hit the server at all. The other comes right after the reply arrives, so a superseded fetch skips JSON parsing. Returning null there is harmless, because a cancelled task's result goes to onCancelled and is never delivered to onPostExecute.

onPostExecute gets a guard at the very top. If this task is not running_task, it returns without touching the progress bar, the list, the adapter, the stop flag or any toast, and logs under the existing debug flag. If it is the current task, it clears running_task and continues with the unchanged logic. Strictly, a cancelled task never reaches onPostExecute. The identity check still covers any task that finishes after being replaced without having been cancelled successfully. It also expresses the real rule, which is that only the current fetch may update the screen.

The progress bar needs care. In the new sequence, request_shared_content calls cancel on A and then executes B. B's onPreExecute runs synchronously inside execute and shows the bar. A's onCancelled is posted later. If onCancelled hid the bar unconditionally, it would hide B's spinner. So onCancelled only clears running_task and hides the bar when running_task is still this task, which happens only if nobody replaced it. I override the no-argument onCancelled rather than onCancelled(String), because the file still supports the pre-Honeycomb path, and the one-argument form delegates to it anyway. The onPreExecute comment, which says the bar is hidden at the start of onPostExecute whatever the result, becomes false and needs rewording.

The fragment also uses setRetainInstance(true). So onDestroy is only called when the fragment is really going away, not on rotation. At that point a pending reply has no reason to rewrite the shared list, so I override onDestroy to cancel the running task. I deliberately do not null the field there. That way onCancelled still sees itself as current and hides the progress bar, which SharedClass probably owns at the activity level and would otherwise stay visible.

Replaying the earlier example with the new lines: checking "other" stores A as running_task, and checking "file" cancels A and stores B. If B returns first, it fills the list with files, hides the bar and lowers the flag. When A's network call returns, doInBackground sees isCancelled and returns null. onCancelled then finds running_task is null, which is not A, and does nothing, so the list keeps the files. In the opposite order, A's onCancelled finds running_task is B and leaves the bar visible until B's onPostExecute hides it.

The stop flag keeps its meaning. It is still raised whenever a new fetch starts and lowered only in the current task's success path without a user message. An abandoned task can no longer lower it early, so thumbnail downloads for a list that is about to be replaced no longer resume. The single caller-visible difference is intended: superseded fetches stay silent, so their error toasts and user messages no longer appear. I will say this in the class comment, which currently describes each check as simply starting a task.

SharedClass probably starts its own fetch through a different three-argument constructor, not through this inner class, so that path is outside this coordination. The two-argument constructor and all public static fields stay as they are.

A test should drive two requests back to back, complete the first after the second, and assert three things. The list contents should match the second request's type. The progress bar should stay visible until the second request finishes. No toast should come from the first request. A second case should destroy the fragment while a request is pending and check that the bar ends up hidden and the list is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows items shared with the user in a list, switching between file and "other" content with two
  * radio buttons. Checking a button sets the static content_type, tells thumbnail downloads to
- * stop, and starts a get_shared_file task. The task fetches the reply through WebService off the
+ * stop, cancels a get_shared_file task that is still running and starts a new one, so only the
+ * latest choice can fill the list; a superseded task shows no toast and leaves the list, the
+ * progress bar and the stop flag alone. The task fetches the reply through WebService off the
  * UI thread and parses its JSON into fields. On the UI thread it then clears or refills
  * SharedClass.share_with_me_file_list, notifies SharedClass.adapter_with_me and shows toasts.
  * State is shared through static fields here and in SharedClass.
@@ -47,6 +49,11 @@
 	SharedListAdapter adapter;
 	public static RadioButton rb_files, rb_playlist;
 	boolean debug = false;
+	/**
+	 * The fetch whose reply may update the list; set when a fetch starts and cleared when it
+	 * finishes or is cancelled. Only read and written on the UI thread.
+	 */
+	private get_shared_file running_task = null;
 
 	public SharedWithMeFragment() {
 	}
@@ -65,18 +72,7 @@
 			public void onCheckedChanged(CompoundButton button, boolean bln) {
 				content_type = "file";
 				if (bln) {
-					// Raised before the new fetch so thumbnail downloads for the old list stop; it
-					// is lowered again only in onPostExecute's success path without a user
-					// message.
-					SharedClass.stop_thumb_downloading_share_with_me = true;
-					// From Honeycomb on, tasks go to the thread pool so they run in parallel
-					// rather than on the default serial executor.
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-						new get_shared_file(SharedClass.share_type, content_type)
-								.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					} else {
-						new get_shared_file(SharedClass.share_type, content_type).execute();
-					}
+					request_shared_content(content_type);
 				}
 
 			}
@@ -88,18 +84,46 @@
 			public void onCheckedChanged(CompoundButton button, boolean bln) {
 				content_type = "other";
 				if (bln) {
-					SharedClass.stop_thumb_downloading_share_with_me = true;
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-						new get_shared_file(SharedClass.share_type, content_type)
-								.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					} else {
-						new get_shared_file(SharedClass.share_type, content_type).execute();
-					}
+					request_shared_content(content_type);
 				}
 
 			}
 		});
 		return rootView;
+	}
+
+	@Override
+	public void onDestroy() {
+		// The fragment is retained, so this only runs when it is really going away. The task is
+		// cancelled but stays in running_task, so its onCancelled still hides the progress bar.
+		if ((running_task != null) && (running_task.getStatus() != AsyncTask.Status.FINISHED)) {
+			running_task.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fetch of the items shared with the user for the given content type. A fetch that
+	 * is still running is cancelled first, so a reply for a choice the user has already left can
+	 * no longer overwrite the list.
+	 */
+	void request_shared_content(String ctype) {
+		if ((running_task != null) && (running_task.getStatus() != AsyncTask.Status.FINISHED)) {
+			// Not interrupted: the request may finish in the background, but its result goes to
+			// onCancelled instead of onPostExecute.
+			running_task.cancel(false);
+		}
+		// Raised before the new fetch so thumbnail downloads for the old list stop; it is lowered
+		// again only in the current fetch's onPostExecute success path without a user message.
+		SharedClass.stop_thumb_downloading_share_with_me = true;
+		running_task = new get_shared_file(SharedClass.share_type, ctype);
+		// From Honeycomb on, tasks go to the thread pool so a new fetch does not wait behind a
+		// cancelled one that is still finishing its request on the default serial executor.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			running_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			running_task.execute();
+		}
 	}
 
 	/**
@@ -136,14 +160,23 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Shown here and hidden at the start of onPostExecute whatever the result.
+			// Shown here; hidden when this fetch finishes or is cancelled, unless a newer fetch has
+			// taken over and still needs it.
 			SharedClass.home_progress_bar.setVisibility(ProgressBar.VISIBLE);
 		}
 
 		@Override
 		protected String doInBackground(Void... arg0) {
+			// A fetch cancelled while still queued does not contact the server at all.
+			if (isCancelled()) {
+				return null;
+			}
 			WebService ws = new WebService(getActivity());
 			String[] res = ws.get_shared_file(share_type, content_type);
+			// A superseded fetch skips parsing; its result is never delivered to onPostExecute.
+			if (isCancelled()) {
+				return null;
+			}
 			// res[0] holds the status word and res[1] the JSON body.
 			if ((res != null) && (res[0].equalsIgnoreCase("SUCCESS"))) {
 				try {
@@ -190,6 +223,14 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Only the most recent fetch may touch the list, the progress bar, the stop flag or
+			// show a message; an older reply would overwrite the newer choice.
+			if (running_task != this) {
+				if (debug)
+					Log.i("discarding", "reply for " + content_type);
+				return;
+			}
+			running_task = null;
 			SharedClass.home_progress_bar.setVisibility(ProgressBar.GONE);
 			if ((result != null) && (result.equalsIgnoreCase("SUCCESS"))) {
 				if (file_arr != null) {
@@ -228,6 +269,17 @@
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A newer fetch owns the progress bar once it has started; only a fetch cancelled
+			// without a successor, as when the fragment goes away, hides the bar itself.
+			if (running_task == this) {
+				running_task = null;
+				SharedClass.home_progress_bar.setVisibility(ProgressBar.GONE);
+			}
+		}
 	}
 
 }
